Fetching the promo config can block the calling thread with no upper bound. The gRPC call is made without any deadline, so a server that accepts the connection but never answers leaves the caller hanging. Nothing ever turns that into the usual server-error failure, and the channel is never rebuilt. Callers that build the fetcher should be able to set a per-call timeout in milliseconds. A call that runs past it should fail like any other gRPC failure, and a negative timeout should be rejected. Fetchers built the existing way must behave exactly as they do now.

Today fetchPromoConfig ends by handing stubChannel, the method descriptor, stub.callOptions and the built request to ClientCalls.blockingUnaryCall. The comment above that line already says it blocks until the server replies or the call fails. The stub comes either straight from channel or from channel.withListener(token), and nothing on that path adds a deadline. If the transport stays open but the server never responds, the thread simply waits. The catch block for StatusRuntimeException is where failures become AndroidTvChannelServerException and where updateChannel is forced to rebuild the transport. A silent stall never reaches it, so the one recovery mechanism the class has is never triggered.

The natural fix in gRPC terms is a per-call deadline on the CallOptions passed to the blocking call. When the deadline passes, gRPC cancels the call and throws StatusRuntimeException with DEADLINE_EXCEEDED. That exception lands in the existing catch, which logs it, forces a fresh channel, and rethrows the numeric code. The value of DEADLINE_EXCEEDED is 4, so the caller sees AndroidTvChannelServerException(4). Forcing a rebuild after a timeout is reasonable, because a connection that stalls once is a good candidate to replace.

I want the timeout to be a property of the fetcher, fixed when it is created, so I plan to store it in a final long field. I considered reading it from a Gservices key next to tvrecommendations:draft and the overrides string. That would introduce a new server-side setting, though, and the task only asks that the callers building the fetcher can choose a bound. I also considered baking the deadline into the stub inside updateChannel. That would tie it to channel rebuilds and leak it into every later use of channel. It would also interact badly with withListener, which returns a new stub that is not stored back. Applying the deadline to a local copy of the options just before the blocking call keeps it scoped to exactly one call. It also leaves channel and the class's own callOptions field untouched.

To keep every existing construction working, the five-argument constructor stays with the same signature and delegates to a new six-argument one with a timeout of 0L. Zero means no deadline. The blocking call then receives stub.callOptions unchanged, as it does now. The new constructor rejects a negative value with IllegalArgumentException, because a negative deadline would make every call fail at once, which is never what a caller means. It stores the same five dependencies the old constructor stored, plus the timeout.

Two imports follow from this. io.grpc.CallOptions is needed for the local variable, and java.util.concurrent.TimeUnit is needed for withDeadlineAfter. I will name the local perCallOptions so it cannot be confused with the callOptions field, which holds an intercepted Channel rather than call options. The comment above the blocking call has to change, because it currently says the call only ends on reply or failure. The comment in the catch block lists example codes 14 and 16, and I will add 4 for DEADLINE_EXCEEDED so it matches the new way a call can end.

The deadline starts when withDeadlineAfter is called, just before blockingUnaryCall. It therefore covers only the network exchange. It does not cover the token clearing, the TV provider query, the DisplayOffException check, getToken or building the device profile, which all run earlier. That matches the stated goal of bounding the server call. It also means a slow first-time profile build does not eat into the budget.

Take the default example: a fetcher built with the old constructor has callTimeoutMillis equal to 0. The check callTimeoutMillis > 0 is false and perCallOptions is exactly stub.callOptions, so the call behaves as it does now and can still wait indefinitely. With a fetcher built with 5000 and a server that never answers, the call today would block forever. With the new lines, after 5000 ms gRPC throws StatusRuntimeException with code DEADLINE_EXCEEDED. The catch logs "Grpc call failed: " plus the exception and calls updateChannel with true, so the transport is shut down and rebuilt. It then throws AndroidTvChannelServerException(4).

With a fetcher built with -1, construction fails immediately with IllegalArgumentException and the message "callTimeoutMillis must not be negative: -1". A fetcher built with 1 is legal and will almost always time out, but that is what the caller asked for. I would rather not guess at a minimum.

The token branch needs a moment's thought. When a credential exists, stub is the result of channel.withListener(token), and its callOptions presumably carry the credentials. withDeadlineAfter returns a copy that keeps those and adds the deadline, so credentials are not lost. In the null-token branch, stub is channel itself. Either way the copy is local, and channel's options never accumulate deadlines across calls.

A test should pin down four things. The five-argument constructor passes options without a deadline. A positive timeout yields options whose deadline is set. A stalled in-process server produces AndroidTvChannelServerException with code 4 and a forced channel rebuild. A negative timeout is rejected at construction.

@@ -19,6 +19,7 @@
 import com.google.wireless.android.tv.channels.promo.GetPromoConfigResponse;
 
 import io.grpc.CallCredentials;
+import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ClientInterceptors;
 import io.grpc.ManagedChannel;
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.google.protobuf.MessageLite;
 
 /**
@@ -82,6 +84,11 @@
 
     private final UserSettingsManagerProvider settings;
     private final PowerManager powerManager;
+    /**
+     * Upper bound, in milliseconds, on how long one GetPromoConfig call may block. Zero means no
+     * deadline, so the call waits until the server replies or the call fails.
+     */
+    private final long callTimeoutMillis;
     /**
      * Holds the endpoint target (endpoint.first) that the current transport was built for.
      * Together with apiKey and locale, it decides when updateChannel can skip work.
@@ -675,9 +682,15 @@
                     }
                 }
             }
-            // Blocks the calling thread until the server replies or the call fails. It uses the
-            // stub's own callOptions, not this class's callOptions field.
-            return (GetPromoConfigResponse) ClientCalls.blockingUnaryCall(stubChannel, method, stub.callOptions, builtRequest);
+            // Blocks the calling thread until the server replies, the call fails or, when a
+            // timeout is configured, the deadline passes. It starts from the stub's own
+            // callOptions, not this class's callOptions field; the deadline applies to this call
+            // only and is not stored back into the stub.
+            CallOptions perCallOptions = stub.callOptions;
+            if (callTimeoutMillis > 0) {
+                perCallOptions = perCallOptions.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return (GetPromoConfigResponse) ClientCalls.blockingUnaryCall(stubChannel, method, perCallOptions, builtRequest);
         } catch (StatusRuntimeException exception) {
             // Only gRPC status failures are caught here; DisplayOffException is thrown before the
             // try.
@@ -685,20 +698,34 @@
             // Forcing a rebuild replaces the transport even though the endpoint is unchanged, so
             // the next fetch starts on a fresh channel.
             updateChannel(accountManagerWrapper, endpoint, true);
-            // The exception carries the numeric status code, for example 14 for UNAVAILABLE or 16
-            // for UNAUTHENTICATED.
+            // The exception carries the numeric status code, for example 14 for UNAVAILABLE, 16
+            // for UNAUTHENTICATED, or 4 for DEADLINE_EXCEEDED when the configured timeout ran out.
             throw new AndroidTvChannelServerException(exception.getStatus().getCode().value());
         }
     }
 
     /**
      * Only stores the dependencies; no channel exists until fetchPromoConfig calls updateChannel.
+     * Calls made by this fetcher have no deadline.
      */
     public PromoConfigFetcher(GoogleCredentialsProvider credentialsProvider, AndroidIdProvider clock, Dispatcher deviceInfoProvider, UserSettingsManagerProvider settings, PowerManager powerManager) {
+        this(credentialsProvider, clock, deviceInfoProvider, settings, powerManager, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but each GetPromoConfig call gives up after
+     * callTimeoutMillis milliseconds and fails with DEADLINE_EXCEEDED. Zero keeps the call
+     * unbounded; a negative value is rejected.
+     */
+    public PromoConfigFetcher(GoogleCredentialsProvider credentialsProvider, AndroidIdProvider clock, Dispatcher deviceInfoProvider, UserSettingsManagerProvider settings, PowerManager powerManager, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
         this.credentialsProvider = credentialsProvider;
         this.clock = clock;
         this.deviceInfoProvider = deviceInfoProvider;
         this.settings = settings;
         this.powerManager = powerManager;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 }
